The visitor list can only be shown whole. Each row carries a male or female badge, but someone with many visitors has no way to see just one sex. Let the host screen narrow the list to male or female visitors, or show everyone, with everyone as the default and today's behaviour unchanged. Which visitors match must agree with the badge. An unknown choice should be rejected. Deleting from a narrowed list must remove the visitor on that row, and the host needs a way to tell which record in its own list a shown row stands for.

The adapter treats a row's position and an index into entities as the same number. The opening comment says getCount reports the list's size, getView fetches its record with entities.get(position), and the delete option passes position straight to the activity. That holds as long as every record is shown, and it is the assumption that stands in the way of showing a subset.

The information needed for the subset is already in the adapter. The badge code asks whether getSex() equals "1" and picks sex_male or sex_female from the answer, so each record already falls on one side or the other. What is missing is a choice the host can set, and a translation between the shown rows and the list behind them.

The cheapest alternative is to leave the adapter alone and have the host pass a shorter list to setEntities. That goes wrong at the delete option: the number handed to VisiterActivity would then count within the shorter list, while the activity probably removes from its full one. Every host would have to keep its own translation table and undo it in delete. The adapter is the place that knows both the rows and the records, so the translation belongs there.

Another route is to pass the record itself to the activity instead of a number. That would need a different delete method on VisiterActivity, which lies outside this file, and it would leave any other code that works by position with the same problem. Keeping delete(int) and giving it the index in the full list means the activity can stay as it is.

So I keep a small table, shownIndexes, holding the indexes of the matching records in list order. getCount returns its size when it exists, and getEntityIndex turns a row into an index. When everyone is shown the table is null, getEntityIndex returns its argument, and getCount falls through to its existing check on entities. The default path therefore reads the live list exactly as it does now and needs no extra walk.

Take four records whose sex values are "1", "2", "1" and the empty string. Today all four rows appear, and row 1 is the record with "2". With SEX_FILTER_MALE the table is 0, 2, so two rows appear and row 1 is the third record. With SEX_FILTER_FEMALE the table is 1, 3, because the empty string gets the female badge today and has to land on the same side of the filter.

Deletion shows why the table matters. In the male view of that list, tapping delete on row 1 must send 2. If getView looked up the record through the table but the dialog still sent position, it would send 1 and remove a visitor who is not even on screen. I capture entityIndex as a final local when the row is bound and use it both for the lookup and for delete, so the record drawn and the record deleted cannot drift apart. With everyone shown, entityIndex equals position and the activity receives the same number as before.

Capturing at bind time also covers a filter change while the dialog is open. The captured value is an index into the full list, and changing the filter does not reorder that list, so it still names the same visitor. Translating inside the click handler would be weaker, since the row's position might by then mean somebody else.

The filter and the badge must not each carry their own idea of male. I move the test into isMale and call it from both places. The comparison itself stays entity.getSex().equals("1"), and the comment about other values and null moves with it. A null sex still fails as it does today when its row is bound. With a filter on, it fails when the table is built instead. I leave that requirement on the data as it stands.

The table has to follow the data. setEntities rebuilds it because the list may be a different object. The host may also change the same list in place and then call notifyDataSetChanged, which is probably what happens after a delete, so I override that method to rebuild before telling the list view. In the example, once index 2 is removed, the male table becomes just 0. Until the host notifies, a filtered table still describes the older contents. A list view needs that notification after a data change anyway, so this asks for nothing new.

setSexFilter only stores the choice and calls notifyDataSetChanged, so a single call both rebuilds the table and refreshes the rows. setEntities does not start notifying, because existing callers presumably do that themselves and a second refresh is not wanted. An unknown number gets an IllegalArgumentException. Treating it as everyone would hide the mistake, and letting it through would quietly behave as female, since the rebuild only asks whether the filter is male.

A few smaller cases follow from the rebuild. A null list with a filter set gives an empty table and a count of 0. A filter that matches nobody also gives 0, so whatever the host shows for an empty list can apply. A null record inside the list has no sex to match, so it is left out of both narrowed views, while with everyone shown it keeps its row as now.

getEntityIndex is public because a host that reacts to taps on rows receives row positions. Once it turns a filter on, it has to translate those before reading its own list, or it would open the wrong visitor. Whether VisiterActivity does this kind of lookup still has to be checked when a filter control is put on that screen. Until something calls setSexFilter, the two numbers are identical and nothing there needs to change.

A test should use the four records above and pin the count and the result of getEntityIndex for each of the three choices, along with the badge for the empty string. It should check that an in-place removal followed by notifyDataSetChanged updates a narrowed view, that going back to SEX_FILTER_ALL restores every row, and that a value such as 3 is refused with the previous filter still in force. The case I care about most is delete from row 1 of the male view reaching the activity as 2, because an error there removes the wrong person without any sign of it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of visitor records to list rows, reusing inflated rows through a holder stored as
- * the view's tag. The caller supplies the list with setEntities, and getCount reports its size.
- * For each row, getView fills in the avatar, name, age, time, distance, sign and sex badge. It
- * also wires a button that opens a one-option dialog, and choosing that option asks the hosting
- * VisiterActivity to delete that row's position.
+ * the view's tag. The caller supplies the list with setEntities and may narrow it to one sex with
+ * setSexFilter; getCount reports how many rows are shown. For each row, getView fills in the
+ * avatar, name, age, time, distance, sign and sex badge. It also wires a button that opens a
+ * one-option dialog, and choosing that option asks the hosting VisiterActivity to delete the
+ * row's record, named by its index in the full list.
  */
 package com.welvivel.citylove.find.visiter.adapter;
 
@@ -30,7 +31,20 @@
 public class VisiterAdapter extends BaseAdapter {
 
 	
+	/** Shows every visitor; this is the filter until setSexFilter is called. */
+	public static final int SEX_FILTER_ALL = 0;
+	/** Shows only visitors whose row carries the male badge. */
+	public static final int SEX_FILTER_MALE = 1;
+	/** Shows only visitors whose row carries the female badge. */
+	public static final int SEX_FILTER_FEMALE = 2;
+
 	private ArrayList<VisiterDetailBean> entities;
+	private int sexFilter = SEX_FILTER_ALL;
+	/**
+	 * Indexes in entities of the rows that pass the filter, in list order. It is null while every
+	 * visitor is shown, and then a row's position is its index in entities.
+	 */
+	private ArrayList<Integer> shownIndexes;
 	private Context context;
 	/**
 	 * Holds the row bound most recently; it is reassigned at the start of every getView call, so
@@ -43,9 +57,68 @@
 	}
 	public void setEntities(ArrayList<VisiterDetailBean> entities) {
 		this.entities = entities;
+		refreshShownIndexes();
+	}
+	/**
+	 * Chooses which visitors are shown and refreshes the rows.
+	 *
+	 * @param sexFilter one of SEX_FILTER_ALL, SEX_FILTER_MALE and SEX_FILTER_FEMALE
+	 */
+	public void setSexFilter(int sexFilter) {
+		if (sexFilter != SEX_FILTER_ALL && sexFilter != SEX_FILTER_MALE
+				&& sexFilter != SEX_FILTER_FEMALE) {
+			throw new IllegalArgumentException("Unknown sex filter: " + sexFilter);
+		}
+		this.sexFilter = sexFilter;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Turns the position of a shown row into the index of its record in the list given to
+	 * setEntities. The two differ only while a filter hides some visitors.
+	 */
+	public int getEntityIndex(int position) {
+		if (shownIndexes == null) {
+			return position;
+		}
+		return shownIndexes.get(position);
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the shown rows are worked out again
+		// before the list view asks for them.
+		refreshShownIndexes();
+		super.notifyDataSetChanged();
+	}
+	private void refreshShownIndexes() {
+		if (sexFilter == SEX_FILTER_ALL) {
+			shownIndexes = null;
+			return;
+		}
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		if (entities != null) {
+			boolean wantMale = sexFilter == SEX_FILTER_MALE;
+			for (int i = 0; i < entities.size(); i++) {
+				VisiterDetailBean entity = entities.get(i);
+				// A null record has no sex to match, so a filter always hides it.
+				if (entity != null && isMale(entity) == wantMale) {
+					indexes.add(i);
+				}
+			}
+		}
+		shownIndexes = indexes;
+	}
+	/**
+	 * Decides both the badge and the filter. Only the exact string "1" counts as male; any other
+	 * value, including an empty one, counts as female; getSex() must not return null.
+	 */
+	private boolean isMale(VisiterDetailBean entity) {
+		return entity.getSex().equals("1");
 	}
 	@Override
 	public int getCount() {
+		if (shownIndexes != null) {
+			return shownIndexes.size();
+		}
 		// A null list and an empty list both give 0, so the list view asks for no rows before
 		// setEntities supplies data.
 		if (entities != null && entities.size() > 0) {
@@ -89,9 +162,9 @@
 			convertView.setTag(holder);
 		}
 		
-		// position must be below entities.size(), which getCount guarantees for calls from the
-		// list view.
-		final VisiterDetailBean entity = entities.get(position);
+		// position must be below getCount(), which holds for calls from the list view.
+		final int entityIndex = getEntityIndex(position);
+		final VisiterDetailBean entity = entities.get(entityIndex);
 		if (entity != null) {
 			ImageLoaderSync.getInstance().displayImage(Utils.getImgUrl(entity.getFace()),
 					holder.headImg,
@@ -105,9 +178,7 @@
 			holder.time.setText(entity.getTime());
 			holder.distance.setText(entity.getDistance());
 			holder.sign.setText(entity.getSign());
-			// Only the exact string "1" selects the male badge; any other value, including an
-			// empty one, gets the female badge; getSex() must not return null.
-			if (entity.getSex().equals("1")) {
+			if (isMale(entity)) {
 				holder.sex.setBackgroundResource(R.drawable.sex_male);
 			} else {
 				holder.sex.setBackgroundResource(R.drawable.sex_female);
@@ -117,7 +188,7 @@
 			
 			
 			// Each bind sets a new listener, which replaces the one left from the view's previous
-			// row, so the captured position matches the row shown.
+			// row, so the captured entityIndex matches the record shown.
 			holder.modifyButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -137,7 +208,7 @@
 								// The adapter must have been built with a VisiterActivity as its
 								// context; any other context throws ClassCastException here.
 								VisiterActivity context2 = (VisiterActivity)context;
-								context2.delete(position);
+								context2.delete(entityIndex);
 							}
 						}
 					});
